ExportPair is harder to read than its job warrants. setPair, reset, toString and the static set-up all step shared counters and test their parity, yet every branch ends the same way. toString also carries two near-identical reflective calls with the same cause-unwrapping, and spells out simple null checks as switches. Please simplify this so that each method shows only what it really does and the failure handling for the reflective calls exists once. The text and name rebuilding helpers and their tables stay untouched. Results, exceptions and the order of work must not change for callers.

I start from what the counters do outside the text helpers. setPair adds 39 to pairStateC, stores the remainder by 128 in pairStateD, and tests whether the sum is even, with an empty body behind the test. After storing the two references it does the same again with 83. Nothing in the method reads either result, so the only real work is the two assignments to name and value.

Some numbers make that plain. With pairStateC at 0, the first sum is 39 and pairStateD becomes 39; the second sum is 83 and pairStateD becomes 83. Both sums are odd, so neither empty branch is entered. With pairStateC at 1 the sums are 40 and 84, both empty branches are entered, and still nothing happens. In either case name holds the key argument and value holds the value argument. The simplified method gives the same fields and leaves the counters alone.

The end of reset has the same pattern in a more distracting form. It adds 23 to pairStateC and picks 97 or 30 by parity. For pairStateC at 0 the sum is 23 and case 30 returns; for pairStateC at 1 the sum is 24 and the default returns. A reader has to check both arms to learn that reset is simply finished. Falling off the end of the try says that directly, and the catch that turns the two library exceptions into an AuthException is unaffected.

The static initializer and initPairTables follow suit. The initializer steps the counter after creating the tags, with an empty branch. initPairTables does it before and after setting pairKeyBytes and pairIndex, and closes with a switch whose arms both return. I keep the tag creation and the two assignments exactly as they stand, including the content of the array, because those are the parts that matter.

toString is where most of the weight lies. When value is not null, it adds 25 to pairStateD, writes the remainder to pairStateC, and then chooses by parity between this.value.toHex() and this.value.toHex(). With pairStateD at 83 the sum is 108, pairStateC becomes 108 and the second expression runs; with pairStateD at 84 the sum is 109 and the first one runs. They are the same call, so a plain conditional expression on the null check gives the same text in both cases.

The null checks are also written as switches over 1 and 0, and the two fields even use the opposite mapping: name yields 1 when present, value yields 0 when present. That inversion is easy to misread. I write both as ordinary conditionals that keep the existing fallback literal in its own place. A helper for this is possible, but each use becomes a single short expression, and another method would not make it clearer.

The real duplication is the reflection. Both blocks take a Class for Object, look up a public no-argument method under a name from decodePairKey, invoke it, and on failure rethrow the cause if there is one or the caught throwable otherwise. Only the name and the target differ: the first call runs on this instance and the second on the builder holding the value text. A small private method, invokeObjectMethod, takes exactly those two things and holds the unwrapping rule once.

I choose to pass the finished name rather than the bytes that go into it. That way the calls to decodePairKey remain in toString with their arguments computed as today, and the new method knows nothing about how names are produced. The second call used a cast of a byte to byte for its last argument, which changes nothing, so I pass the byte itself. Since the local variables no longer live in separate try blocks, the second pair needs its own names, b2 and b3.

Moving the name computation outside the try deserves a check. Today an exception from reading pairKeyBytes[11] or from decodePairKey passes through the catch, which looks for a cause. An array index failure or a null pointer failure raised there has no cause, so the present code rethrows the same object. In the new form it goes straight to the outer catch, which receives the same object. Any failure the helper could raise with a cause attached would behave differently, but that is probably not possible, given that it only does arithmetic and array work.

For the reflective failures themselves, two cases show the equivalence. If the invoked method throws X, invoke wraps it in an InvocationTargetException whose cause is X, and both forms throw X. If getMethod finds nothing, it throws a NoSuchMethodException without a cause, and both forms throw that exception itself. The new method declares Throwable, which is fine because toString already catches Throwable around its whole body and hands it to sneakyThrow.

I considered going further in toString. The arrays args, nameArgs and valueArgs are filled, but the return value comes from a decodePairText call with fixed arguments, so they do not feed the result. Dropping them would invite dropping the toHex and getSimpleName calls as well, and with them any exception those calls may raise. Whether the returned text should include those values is a question of behaviour, not of structure, so I leave the arrays and the interned calls in their present order.

I also leave the counters themselves declared. decodePairText and decodePairKey step them, and those two methods are out of scope here. What changes is the header comment, which says that several methods update the counters. After this work only the two helpers do, and no result depends on the values, so the comment has to say so. A side benefit is that setPair no longer writes static state shared by all instances, so setting a pair on one object touches only that object.

Callers should notice nothing. ContextRegistry looks up an entry by ExportPair.valueKey, and that tag is still created in the static initializer from the same byte and in the same order relative to nameKey and typeKey. The signatures of setPair, reset and toString stay as they are, and the one new method is private.

A test should pin behaviour rather than structure. For setPair followed by reset, I would check that the registry receives the same elements in the same order as before, and that calling the pair several times in a row gives the same outcome each time, since the old code varied its path with the counters. For toString, comparing the outcome before and after with both fields set, with only one set, and with neither set covers all the null branches. For the reflective method, the useful checks are that a wrapped failure surfaces as its cause and that an unknown name surfaces as the NoSuchMethodException itself.

@@ -4,7 +4,8 @@
  * reset registers each inner element with the supplied ContextRegistry before it binds the outer
  * one. The static helpers rebuild text and method names from tables filled in the static
  * initializer. toString uses them for its returned string and for its reflective calls. The static
- * counters are shared by all instances, and several methods update them.
+ * counters are shared by all instances. Only decodePairText and decodePairKey update them, and no
+ * result depends on their values.
  */
 package com.sylatix.cache.table;
 
@@ -55,10 +56,6 @@
         nameKey = ByteSequence.ofByte((byte) 119);
         valueKey = ByteSequence.ofByte((byte) -126);
         typeKey = ByteSequence.ofByte((byte) -108);
-        int i = pairStateC + 31;
-        pairStateD = i % 128;
-        if (i % 2 == 0) {
-        }
     }
 
     /**
@@ -66,16 +63,8 @@
      * caller's sequences show up in reset and toString.
      */
     public final void setPair(ByteSequence key, ByteSequence value) {
-        int i = pairStateC + 39;
-        pairStateD = i % 128;
-        if (i % 2 == 0) {
-        }
         this.name = key;
         this.value = value;
-        int i2 = pairStateC + 83;
-        pairStateD = i2 % 128;
-        if (i2 % 2 == 0) {
-        }
     }
 
     @Override
@@ -101,14 +90,6 @@
                 decodePairText((short) 0, -38, 691387974, (byte) -39, 1668602232).intern();
                 throw new AuthException(ErrorCode.message);
             }
-            int i = pairStateC + 23;
-            pairStateD = i % 128;
-            switch (i % 2 == 0 ? 97 : 30) {
-                case 30:
-                    return;
-                default:
-                    return;
-            }
         } catch (Throwable t) {
             // Rethrows whatever was caught as is, without wrapping it, whether it is checked or
             // not.
@@ -122,80 +103,46 @@
             CryptoContext.getInstance();
             decodePairText((short) 0, -86, 691388024, (byte) 27, 1668602202).intern();
             Object[] args = new Object[1];
-            int i = pairStateC + 71;
-            pairStateD = i % 128;
-            if (i % 2 == 0) {
-            }
-            Class cls;
-            try {
-                Class<Object> objectClass = Object.class;
-                byte b = (byte) (pairKeyBytes[11] + 1);
-                byte b1 = (byte) -pairKeyBytes[11];
-                // Looks up a public no-argument method on Object whose name decodePairKey builds
-                // from pairKeyBytes[11], calls it on this instance and casts the result to Class.
-                cls = (Class) objectClass.getMethod(decodePairKey(b, b1, (byte) (b1 - 1)), null).invoke(this, null);
-            } catch (Throwable e) {
-                // Reflective failures usually arrive wrapped, so the underlying cause is rethrown
-                // when present, otherwise the caught exception itself.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            byte b = (byte) (pairKeyBytes[11] + 1);
+            byte b1 = (byte) -pairKeyBytes[11];
+            // Looks up a public no-argument method on Object whose name decodePairKey builds
+            // from pairKeyBytes[11], calls it on this instance and casts the result to Class.
+            Class cls = (Class) invokeObjectMethod(decodePairKey(b, b1, (byte) (b1 - 1)), this);
             args[0] = cls.getSimpleName();
             decodePairText((short) 0, -81, 691388026, (byte) 80, 1668602256).intern();
             Object[] nameArgs = new Object[1];
-            String nameText;
-            switch (this.name != null ? 1 : 0) {
-                case 1:
-                    nameText = this.name.toHex();
-                    break;
-                default:
-                    nameText = "";
-                    break;
-            }
-            nameArgs[0] = nameText;
+            nameArgs[0] = this.name != null ? this.name.toHex() : "";
             decodePairText((short) 0, -82, 691388033, (byte) -63, 1668602274).intern();
             Object[] valueArgs = new Object[1];
-            StringBuilder sb = new StringBuilder();
-            String valueText;
-            switch (this.value != null ? 0 : 1) {
-                case 0:
-                    {
-                        int i2 = pairStateD + 25;
-                        pairStateC = i2 % 128;
-                        valueText = i2 % 2 != 0 ? this.value.toHex() : this.value.toHex();
-                        break;
-                    }
-                default:
-                    valueText = "";
-                    break;
-            }
-            StringBuilder sb2 = sb.append(valueText)
+            StringBuilder sb = new StringBuilder()
+                    .append(this.value != null ? this.value.toHex() : "")
                     .append(decodePairText((short) 0, -88, 691388039, (byte) 108, 1668602258).intern());
-            Object text;
-            try {
-                Class<Object> objectClass = Object.class;
-                byte b = (byte) -pairKeyBytes[11];
-                byte b1 = (byte) (b - 1);
-                // The same kind of reflective lookup, with the name built from the negated byte at
-                // index 11, this time invoked on the builder that holds the value text and the
-                // appended suffix.
-                text = objectClass.getMethod(decodePairKey(b, b1, (byte) b1), null).invoke(sb2, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            valueArgs[0] = text;
+            byte b2 = (byte) -pairKeyBytes[11];
+            byte b3 = (byte) (b2 - 1);
+            // The same kind of reflective lookup, with the name built from the negated byte at
+            // index 11, this time invoked on the builder that holds the value text and the
+            // appended suffix.
+            valueArgs[0] = invokeObjectMethod(decodePairKey(b2, b3, b3), sb);
             // Returns the string that decodePairText rebuilds from the fixed arguments of this
             // call.
             return decodePairText((short) 0, -57, 691388039, (byte) 90, 1668602236).intern();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Calls the public no-argument method of Object with the given name on the target. Reflective
+    // failures usually arrive wrapped, so the underlying cause is rethrown when present, otherwise
+    // the caught exception itself.
+    private static Object invokeObjectMethod(String methodName, Object target) throws Throwable {
+        try {
+            return Object.class.getMethod(methodName, null).invoke(target, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
@@ -314,21 +261,9 @@
     }
 
     private static void initPairTables() {
-        int i = pairStateC + 15;
-        pairStateD = i % 128;
-        if (i % 2 == 0) {
-        }
         // Sets the array that decodePairKey reads and that toString indexes at position 11.
         pairKeyBytes = new byte[]{};
         pairIndex = 121;
-        int i2 = pairStateD + 13;
-        pairStateC = i2 % 128;
-        switch (i2 % 2 != 0 ? 1 : 0) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     static void initPairKeys() {
